When a pupil returns to a question that already has an answer, only the answer line shows it. On a choice question, every choice looks the same, so nothing shows which one was picked. On a typed question, the earlier text is not put back in the text box, so correcting one letter means typing everything again.

The page should present the choices as a single selection with the current answer marked, both on return and right after a tap. A typed question should open with its stored answer ready to edit, without overwriting unsent text that Android restores.

The page reads the stored answer once, at the end of onViewCreated, and passes question.historyEntity?.userInput to showAnswer. That function only sets the text of tv_read_your_answer. The controls the pupil actually uses never receive the answer: each choice is a plain Button that gets its text and a click listener, and the text box only gets its visibility and is read when submit is tapped. The gap is therefore between the answer line and the controls.

A choice question with options ["a", "b"] and a stored answer of "b" shows this. With the present lines, the answer line reports "b", but the two buttons are set up identically and neither is marked. With the new lines, both choices are radio buttons and "b" is checked when the page opens. If the pupil then taps "a", the answer line changes to "a", "a" is checked and "b" is unchecked.

For the choices I want a control that has a checked state of its own. Setting isSelected on the existing Button would be a smaller change, but the usual button backgrounds probably do not draw that state, so the pupil might see no difference. Adding a tick to the label would be visible, but it would alter the text of the choice. RadioButton is a subclass of Button, keeps the label exactly as the option, and reports its checked state to accessibility services. The visible cost is that the choices look like radio buttons instead of push buttons, which is what a single selection should look like.

The obvious container for radio buttons is a RadioGroup, but ll_read_options is fetched as a LinearLayout, and nesting a group inside it would add a level between that layout and the choices. Code that walks the direct children of ll_read_options would then find the group instead of the buttons. I prefer to keep the choices as direct children and let one small function, markChoice, set every checked state from the current answer. The marking then depends only on the answer, and not on the order in which the pupil taps.

The natural place to call markChoice is showAnswer, because both the stored answer and a fresh one pass through it. The file's header comment says that answer drops empty input, shows the answer at once and then hands it to the view model. A tap therefore updates the answer line and the checked choice together, before the answer is stored. Setting isChecked from code does not run the click listener, so marking a choice cannot send an answer again. Tapping the choice that is already checked still reaches the listener, as a tap on the plain button does now.

There is one trap in moving to RadioButton. A tapped radio button checks itself before its click listener runs. If an option were the empty string, answer would drop it, markChoice would never run, and the empty choice would stay checked beside the real one. Such an option cannot be submitted today either, so disabling it takes nothing away from the pupil and keeps the marks honest.

A stored answer may also match none of the choices, for instance if the wording of an option has changed since it was given. In that case markChoice compares every label with the answer, finds no match and leaves all of them unchecked, while the answer line still shows the stored text. A null answer behaves the same way for the choices and blanks the line as before. If two options had identical text, both would be checked. I accept that, because the stored answer is only text and cannot tell them apart.

For a typed question, take options [] and a stored answer of "cat". Nothing in the present lines puts "cat" into the box, so the pupil has to type it again to change it. With the new lines, fillInput sets the text to "cat" and places the cursor after the third character. It runs only when typed is true, so the hidden box of a choice question stays untouched, and it returns early when there is no stored answer. Submitting still trims the text and goes through answer as it does now.

Timing matters for the text box. Android restores saved view state after onViewCreated, and an EditText with an id saves its text. A pupil who has changed "cat" to "cart" without submitting and then rotates the device therefore gets "cart" back, because the restored text replaces what fillInput wrote. Filling the box later, for example in onResume, would overwrite that draft, so onViewCreated is the right place.

The adapter creates pages through newInstance with an index and a task index, and that signature does not change. The five subclasses, from ReadTrainTaskTwoFragment to ReadTrainTaskSixFragment, inherit the new behaviour. Tests should open a choice page with a stored "b" and expect only "b" to be checked, then click "a" and expect the mark to move. They should also cover a stored answer that is not among the options, a typed page that opens with "cat" in the box, and an unsent draft that survives recreation. Whether historyEntity already holds the new answer when a page is rebuilt after saving depends on the view model, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one question from the parent dialog's shared view model, found by the two numbers in its
- * arguments. A question with choices is answered by a button per choice; one without choices uses
- * the text box and submit button. Both paths go through answer, which drops empty input, shows the
- * answer at once and then hands it to the view model to store. An earlier stored answer is shown
- * when the view is built. Without the arguments that newInstance sets, no question matches and the
- * page keeps its bare layout.
+ * arguments. A question with choices is answered by a radio button per choice; one without choices
+ * uses the text box and submit button. Both paths go through answer, which drops empty input, shows
+ * the answer at once and then hands it to the view model to store. The current answer is shown on
+ * the answer line and, for a question with choices, as the checked choice. An earlier stored answer
+ * is shown the same way when the view is built, and a typed one is also put back in the text box.
+ * Without the arguments that newInstance sets, no question matches and the page keeps its bare
+ * layout.
  */
 package cn.telleto.android.digitize.module.reader.ui
 
@@ -12,11 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import cn.telleto.android.digitize.pojo.ReadMaterialInfo
@@ -27,6 +30,8 @@
  * One question of a reading plan (a page of ReadTrainTasksDialog): question "extra_question_position"
  * of task "extra_task_position". A choice question is answered by tapping a choice, any other by
  * typing the answer; the answer is stored and the dialog moves on to the next unanswered question.
+ * A question that already has an answer opens with that choice checked or that text in the box, so
+ * the answer can be reviewed and changed.
  */
 open class ReadTrainTaskOneFragment : Fragment() {
 
@@ -56,10 +61,14 @@
         val options = view.findViewById<LinearLayout>(R.id.ll_read_options)
         val input = view.findViewById<EditText>(R.id.et_read_answer)
         val submit = view.findViewById<View>(R.id.btn_read_submit)
-        // Each tapped choice sends its own text as the answer.
+        // Each tapped choice sends its own text as the answer. The radio buttons are in no
+        // RadioGroup; markChoice unchecks the others.
         question.options?.forEach { option ->
-            options.addView(Button(requireContext()).apply {
+            options.addView(RadioButton(requireContext()).apply {
                 text = option
+                // A tapped radio button checks itself before the listener runs. An empty choice is
+                // disabled, because answer would drop it and it would stay checked all the same.
+                isEnabled = option.isNotEmpty()
                 setOnClickListener { answer(question, option) }
             })
         }
@@ -68,9 +77,11 @@
         val typed = question.options.isNullOrEmpty()
         input.visibility = if (typed) View.VISIBLE else View.GONE
         submit.visibility = if (typed) View.VISIBLE else View.GONE
+        if (typed) fillInput(input, question.historyEntity?.userInput)
         // The text is trimmed, so input of only spaces becomes empty and answer drops it.
         submit.setOnClickListener { answer(question, input.text.toString().trim()) }
-        // Shows the earlier answer, or leaves the answer line empty when there is none.
+        // Shows the earlier answer and checks its choice, or leaves the answer line empty and every
+        // choice unchecked when there is none.
         showAnswer(question.historyEntity?.userInput)
     }
 
@@ -82,10 +93,31 @@
     }
 
     private fun showAnswer(input: String?) {
-        // A null input sets null text, which blanks the line; once the view is gone, view is null
-        // and nothing happens.
-        view?.findViewById<TextView>(R.id.tv_read_your_answer)?.text =
+        // Once the view is gone, view is null and nothing happens.
+        val view = view ?: return
+        // A null input sets null text, which blanks the line, and unchecks every choice.
+        view.findViewById<TextView>(R.id.tv_read_your_answer).text =
             input?.let { getString(R.string.read_train_your_answer, it) }
+        markChoice(view.findViewById<LinearLayout>(R.id.ll_read_options), input)
+    }
+
+    /** Checks the choice whose text is the answer and unchecks all others. */
+    private fun markChoice(options: LinearLayout, answer: String?) {
+        // An answer that is not among the choices leaves them all unchecked. A typed question has no
+        // radio buttons, so nothing happens there.
+        options.children.filterIsInstance<RadioButton>().forEach { choice ->
+            choice.isChecked = choice.text.toString() == answer
+        }
+    }
+
+    /**
+     * Puts the earlier answer in the text box with the cursor at its end. Android restores saved view
+     * state after onViewCreated, so text that was typed but not submitted replaces it.
+     */
+    private fun fillInput(input: EditText, answer: String?) {
+        if (answer.isNullOrEmpty()) return
+        input.setText(answer)
+        input.setSelection(input.length())
     }
 
     companion object {
